The stored settings model is written once the server responds and is then served forever, with no record of when it was saved. Nothing can tell whether the saved ad and config settings are an hour old or a month old. So the app cannot decide to refresh settings that have aged out, and it cannot skip a fetch when the copy is recent. Settings saved with the store should carry their save time. Callers need to be able to read that time or the age, and to ask whether the stored settings are older than a given limit. Clearing the settings must reset that state too.

Today the info data lives under INFO_DATA as one Gson string. setInfoData serialises the model, applies it, and hands back the round-tripped copy from getInfoData. clearInfoData puts null for the key, which works like a remove. Nothing else is written next to the JSON. Once a copy is stored, the class can say whether data exists but not how old it is. As far as I know the program, the home activity stores the server response through setInfoData. Many screens then read ad ids and ad types out of getInfoData. So the whole app runs on whatever copy was saved last, however long ago that was.

The gap is a missing piece of state, not a bug in the current calls. I want to record the save time when the data is written, keep it in step with the data, and give callers simple ways to ask about it. The flag and permission values already use the same private file with plain keys. So the natural home is one more key in that file, named in the same "_." style as INFO_DATA and FIRST_LAUNCH. I will not put a timestamp field inside the JSON. That would change the stored format of DataModel, which is a class I do not own here, and a server response deserialised into it could clash with such a field. A separate long key leaves the existing JSON exactly as it is.

For writing, I put the time into the same editor as the string, so one apply commits both together. There is then no moment where the new JSON sits beside an old timestamp, or the other way round. apply updates the in-memory map at once, so the getInfoData re-read in setInfoData still sees the new value, and the comment there stays true. clearInfoData keeps its putString of null and also removes the timestamp in the same editor. Its comment grows to say that the save time goes too.

For reading, I expose three things. The raw save time comes back as wall-clock millis, with 0 meaning unknown. The age in millis comes back as -1 when it cannot be trusted. The third is a check that takes a maximum age and says whether the stored data is stale. The check is what callers will mostly use. The other two let a caller show or log how old the settings are without repeating the arithmetic.

The edge cases decide what "stale" means. If nothing is stored, the data is stale, so a caller that wants to refetch does so. I test for this with contains on INFO_DATA, which matches what getInfoData treats as absent, because putting null removes the key. Installs that already hold INFO_DATA from before this change have no timestamp. Their save time reads as 0, their age is -1, and they count as stale. That is the safe direction: one refresh, after which the time is tracked. If the device clock was moved back, the time now minus the save time can be negative. I treat that age as unknown (-1) and therefore stale, rather than calling the data fresh for as long as the clock error lasts. A negative maxAgeMillis is not rejected. Any real age of 0 or more is greater than it, so all stored data counts as stale, which is a sensible reading of "no tolerance".

Two examples with concrete values. Say setInfoData ran at 1,000,000 and the clock now reads 1,600,000. The age is 600,000. Asking with a limit of 300,000 gives stale, because 600,000 > 300,000. Asking with 900,000 gives fresh. For an install that saved data before this change, INFO_DATA exists but the time key does not. The save time reads 0, the age is -1, and the check returns stale for any limit. Under the present lines, none of this can be asked at all.

Callers see no change in what they already use. getInfoData returns the same object and still returns null when empty. setInfoData still returns the round-tripped copy, or null for a null argument. The JSON under INFO_DATA is byte-for-byte what it was. The new key only adds an entry to the private file. The permission flags use the permission string as their key, so they cannot collide with a "_." key. The header comment needs a mention of the save time so it still describes what the file holds.

I leave the unused prefs and context fields alone. Other code may reach for them later, and they are unrelated to this purpose.

A test should pin down several facts. Right after setInfoData, the data is not stale for a generous limit, and the age is small and not negative. After clearInfoData, the save time is 0 and the check says stale. With only INFO_DATA written directly into MAIN_PREF and no time key, the check says stale. A save time set in the future gives an age of -1.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in the private "MAIN_PREF" file. A DataModel is kept as Gson JSON under
- * INFO_DATA, with a first-launch flag and per-permission "never ask again" flags beside it. All
+ * INFO_DATA together with the wall-clock time it was last saved, so callers can tell how old it
+ * is, with a first-launch flag and per-permission "never ask again" flags beside it. All
  * writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.bridaria.sgprothree.Utils;
@@ -20,6 +21,7 @@
 
     //region CONSTANTS
     private static final String INFO_DATA = "_.INFO_DATA_KEY";
+    private static final String INFO_DATA_SAVED_AT = "_.INFO_DATA_SAVED_AT";
     private static final String FIRST_LAUNCH = "_.FIRST_LAUNCH";
 
     public SharedPref(Context context) {
@@ -39,13 +41,33 @@
         }
     }
 
+    public long getInfoDataSavedAt() {
+        // Wall-clock millis of the last setInfoData, or 0 when unknown (nothing stored, cleared,
+        // or stored before the save time was tracked).
+        return this.sharedPreferences.getLong(INFO_DATA_SAVED_AT, 0L);
+    }
+
+    public long getInfoDataAgeMillis() {
+        // Returns -1 when the save time is unknown or lies in the future (clock moved back).
+        long savedAt = getInfoDataSavedAt();
+        if (savedAt <= 0L){
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
     public DataModel setInfoData(DataModel dataModel) {
 
         if (dataModel == null){
             return null;
         }else {
             String data = (new Gson()).toJson(dataModel,DataModel.class);
-            this.sharedPreferences.edit().putString(INFO_DATA,data).apply();
+            // Data and save time go through one editor so they are always committed together.
+            this.sharedPreferences.edit()
+                    .putString(INFO_DATA,data)
+                    .putLong(INFO_DATA_SAVED_AT,System.currentTimeMillis())
+                    .apply();
             // Re-reads the value just applied, so the caller gets the stored round-tripped copy;
             // apply updates memory immediately, so this read sees the new value.
             return getInfoData();
@@ -53,8 +75,19 @@
     }
 
     public void clearInfoData(){
-        // Putting null for a key works like remove, so getInfoData returns null afterward.
-        this.sharedPreferences.edit().putString(INFO_DATA,null).apply();
+        // Putting null for a key works like remove, so getInfoData returns null afterward;
+        // the save time goes with it, so the data also counts as stale.
+        this.sharedPreferences.edit().putString(INFO_DATA,null).remove(INFO_DATA_SAVED_AT).apply();
+    }
+
+    public boolean isInfoDataStale(long maxAgeMillis) {
+        // Stale when nothing is stored, when the save time is unknown, or when the data is
+        // older than maxAgeMillis. A negative maxAgeMillis makes any stored data stale.
+        if (!this.sharedPreferences.contains(INFO_DATA)){
+            return true;
+        }
+        long age = getInfoDataAgeMillis();
+        return age < 0L || age > maxAgeMillis;
     }
 
     public boolean getNeverAskAgain(String permission) {
